Five of the calls to the mobile account endpoint (sending and submitting an auth code, resetting a password, adding a user, binding a mobile) each repeat the same request setup by hand. Each builds the URL and a request, fills a form map inside a try block, adds a flag field whose value repeats its name, posts as utf-8, and catches and prints errors. Adding another action to that endpoint means copying the block again, and a mistyped flag or charset would go unnoticed. The way this endpoint is called should be defined once. Every method must return exactly what it returns today.

The five methods that target ac=mobileauth each run the same sequence. They compute the URL with SiteTools.getMobileUrl("ac=mobileauth"), create a fresh HttpRequest and declare params as null. They create the files map inside a try block, put the data fields and then a flag field, and call request._post with "utf-8". Finally they either return the raw reply or test it for "success", with a catch that prints the stack trace. Only two things vary between them: the data fields and the name of the flag. The comment inside sendAuthCode already says this, noting that the calls differ by which flag field they carry alongside the data.

The flag convention is the most fragile part of the copies. Each method writes the flag name twice, as key and as value: "sendauthcode", "authsubmit", "resetpassword", "adduser", "bindmobile". Nothing ties the two strings together. One typo in either half would send a request that the server probably treats as some other action, or as none. The endpoint string and the charset are also repeated five times. So a new action is most easily written by copying a neighbour and editing it, and the same chance of error comes back each time.

My plan is one private static method that owns the mobileauth request. It takes the flag name and the map of data fields. It builds the URL and the HttpRequest, puts the flag into the map with the flag as its value, posts with params null and "utf-8", and returns the raw reply. On any exception it prints the stack trace and returns null. Each public method then only builds its data map and hands it over with its flag. The string methods return the result directly. authSubmit tests it for "success".

I considered letting the helper take the action string too, so sendSMSPassword and editProperties could share it. Those two post to different endpoints and have no flag convention: editProperties carries no flag at all, and sendSMSPassword's flag is named differently from its action. Covering them would mean a more general helper with an optional flag. That would blur what the mobileauth calls have in common, so I keep the helper specific to that endpoint. I also considered key/value varargs to save lines. A map is what _post already takes, and it matches how the methods read today, so I keep the map.

Insertion order matters a little, because the form body is probably built by iterating the map. Today the flag is always the last put, after the data fields. The helper puts the flag after the caller has filled the map, so the keys and their insertion order into a new HashMap stay the same, and the iteration order stays the same too. The form sent to the server does not change, and that is required because the server depends on these field names.

The exception boundaries stay where they are. SiteTools.getMobileUrl and new HttpRequest() are called before the try block today, so anything they throw reaches the caller. In the helper they are also called before the try, so that stays true. The HashMap puts that used to sit inside the try cannot throw in practice, so moving them out of it changes nothing that can be observed.

For the string-returning methods (sendAuthCode, resetPassword, addUser, bindMobile) the results are the same in every case. A normal reply is passed through untouched, and an exception from _post yields null after a printed stack trace. Take sendAuthCode with a mobile number of "13800000000" and a reply of some JSON text. Today it returns that text, and afterwards it returns the same text. If _post throws, both versions print the trace and return null. The javadocs promise the raw reply or null on exception, and that stays accurate.

authSubmit needs one detail handled. Today, if _post returned null, retResult.contains would throw a NullPointerException inside the try. The catch would print it and the method would fall through to false. Once the post moves into the helper, authSubmit's check is no longer inside a try, so a bare contains on a null would now escape to the caller. That would be a regression in LoginNewVerificationActivity, which uses the boolean directly in a condition, and in LoginVerificationActivity, which assigns it to bRet. I therefore write the check as retResult != null && retResult.contains("success"). A null reply, whether from an exception or from _post returning null, gives false as before.

That leaves one small difference. If _post ever returned null without throwing, the old authSubmit would print a NullPointerException trace and the new one would not. HttpRequest probably returns a string or throws, so this case should not come up. Either way the return value is still false, and a spurious trace is not something callers rely on.

Here are two authSubmit examples. With a reply of "{\"status\":\"success\"}" the old code finds "success" and returns true, and the new code gets the same reply from the helper and returns true. With _post throwing an IOException, the old code catches it, prints it and returns false. The new helper catches it, prints it and returns null, and authSubmit turns that null into false. The caller sees false in both.

The inline comment in sendAuthCode about flag fields becomes false in place once that method no longer puts its flag itself. I move its content into the helper's javadoc, which now states the convention where it is enforced. The class header still holds. Each call builds a new HttpRequest, posts the form map through files with params left null, and prints caught exceptions, after which boolean methods return false and string methods return null. The javadocs of the five methods describe fields, flags and return values, and all of these are unchanged.

No imports change. HashMap and Map are already imported, and the helper uses the same HttpRequest and SiteTools calls the methods use now. Public names and signatures stay as they are, so the login activities that call sendAuthCode, authSubmit, resetPassword, addUser and bindMobile compile and behave as before. sendSMSPassword, editProperties and getWebInfo are left alone.

A test should stub the HTTP layer and record the URL, params, form map and charset for each of the five methods. It should check that each posts to the ac=mobileauth URL with params null and "utf-8", and that the map holds exactly the data fields plus the flag mapped to itself. For authSubmit it should check that a reply containing "success" gives true, that one without it gives false, and that a thrown exception or a null reply gives false with no exception escaping. For the string methods it should check that the reply passes through unchanged and that an exception yields null.

@@ -72,23 +72,9 @@
      * code was sent; null means the request threw.
      */
     public static String sendAuthCode(String strMobile){
-        String url = SiteTools.getMobileUrl("ac=mobileauth");
-        HttpRequest request = new HttpRequest();
-        Map<String, String> params = null;
-        Map<String, String> files = null;
-        try {
-            files = new HashMap<String, String>();
-            files.put("mobile", strMobile);
-            // Calls to ac=mobileauth differ by which flag field they carry alongside the data,
-            // here sendauthcode.
-            files.put("sendauthcode", "sendauthcode");
-
-            String retResult = request._post(url, params, files, "utf-8");
-            return retResult;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        Map<String, String> files = new HashMap<String, String>();
+        files.put("mobile", strMobile);
+        return postMobileAuth("sendauthcode", files);
     }
 
     /**
@@ -96,23 +82,11 @@
      * reduces the reply to a success check.
      */
     public static boolean authSubmit(String strMobile, String strAuthCode){
-        String url = SiteTools.getMobileUrl("ac=mobileauth");
-        HttpRequest request = new HttpRequest();
-        Map<String, String> params = null;
-        Map<String, String> files = null;
-        try {
-            files = new HashMap<String, String>();
-            files.put("mobile", strMobile);
-            files.put("authcode", strAuthCode);
-            files.put("authsubmit", "authsubmit");
-
-            String retResult = request._post(url, params, files, "utf-8");
-            if (retResult.contains("success"))
-                return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        Map<String, String> files = new HashMap<String, String>();
+        files.put("mobile", strMobile);
+        files.put("authcode", strAuthCode);
+        String retResult = postMobileAuth("authsubmit", files);
+        return retResult != null && retResult.contains("success");
     }
 
     /**
@@ -120,23 +94,11 @@
      * null on any exception.
      */
     public static String resetPassword(String strMobile, String strAuthCode, String strPassword){
-        String url = SiteTools.getMobileUrl("ac=mobileauth");
-        HttpRequest request = new HttpRequest();
-        Map<String, String> params = null;
-        Map<String, String> files = null;
-        try {
-            files = new HashMap<String, String>();
-            files.put("mobile", strMobile);
-            files.put("authcode", strAuthCode);
-            files.put("password", strPassword);
-            files.put("resetpassword", "resetpassword");
-
-            String retResult = request._post(url, params, files, "utf-8");
-            return retResult;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        Map<String, String> files = new HashMap<String, String>();
+        files.put("mobile", strMobile);
+        files.put("authcode", strAuthCode);
+        files.put("password", strPassword);
+        return postMobileAuth("resetpassword", files);
     }
 
     /**
@@ -145,46 +107,22 @@
      */
     public static String addUser(String strMobile, String strAuthCode, String strPassword,
                                String strNickname){
-        String url = SiteTools.getMobileUrl("ac=mobileauth");
-        HttpRequest request = new HttpRequest();
-        Map<String, String> params = null;
-        Map<String, String> files = null;
-        try {
-            files = new HashMap<String, String>();
-            files.put("mobile", strMobile);
-            files.put("authcode", strAuthCode);
-            files.put("password", strPassword);
-            files.put("nickname", strNickname);
-            files.put("adduser", "adduser");
-
-            String retResult = request._post(url, params, files, "utf-8");
-            return retResult;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        Map<String, String> files = new HashMap<String, String>();
+        files.put("mobile", strMobile);
+        files.put("authcode", strAuthCode);
+        files.put("password", strPassword);
+        files.put("nickname", strNickname);
+        return postMobileAuth("adduser", files);
     }
 
     /**
      * Sends mobile and code with a bindmobile flag, and returns the raw reply or null.
      */
     public static String bindMobile(String strMobile, String strAuthCode){
-        String url = SiteTools.getMobileUrl("ac=mobileauth");
-        HttpRequest request = new HttpRequest();
-        Map<String, String> params = null;
-        Map<String, String> files = null;
-        try {
-            files = new HashMap<String, String>();
-            files.put("mobile", strMobile);
-            files.put("authcode", strAuthCode);
-            files.put("bindmobile", "bindmobile");
-
-            String retResult = request._post(url, params, files, "utf-8");
-            return retResult;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        Map<String, String> files = new HashMap<String, String>();
+        files.put("mobile", strMobile);
+        files.put("authcode", strAuthCode);
+        return postMobileAuth("bindmobile", files);
     }
 
     /**
@@ -221,4 +159,24 @@
         return arrayList;
     }
 
+    /**
+     * Posts the caller's fields to ac=mobileauth and returns the raw reply, or null if the request
+     * threw. Calls to this endpoint differ by which flag field they carry alongside the data; the
+     * flag is put last, with its own name as its value.
+     */
+    private static String postMobileAuth(String flag, Map<String, String> files) {
+        String url = SiteTools.getMobileUrl("ac=mobileauth");
+        HttpRequest request = new HttpRequest();
+        Map<String, String> params = null;
+        try {
+            files.put(flag, flag);
+
+            String retResult = request._post(url, params, files, "utf-8");
+            return retResult;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
